A controller keeps its last reading after it stops watching, yet broadcasts sent while it is stopped are never seen. When watching starts again and the filter's broadcasts are not sticky, the registration returns nothing. The tracker is then told about a state that may be long out of date. A broadcast delivered just after unregistering can also write a value into a stopped controller. Controllers should report only states they actually observe while watching. Subclasses that can read the state directly, without a broadcast, should be able to supply it when watching starts.

Today `watch(true)` passes whatever `registerReceiver` returns straight into `update`, and `watch(false)` only unregisters the receiver. The inline comment says this is on purpose: `value` is kept after watching stops, so a later start notifies only if the state has changed. That reasoning only holds when the filter's broadcast is sticky, because only then does a new start read a fresh state. For a non-sticky filter, `registerReceiver` returns null, `read(null)` yields null, `update` ignores the null, and `value` stays as it was when watching last stopped.

Between that stop and the new start the receiver was unregistered, so any change of state in that gap was never seen. `replace` then calls `notifyTrackerChanged`, which tells the tracker about a controller whose `value` is old. As far as I know of the program, the tracker decides per spec from `controller.value != null` and membership in `matchingWorkSpecIds`, and probably from `isValid` on that value. A stale non-null value can therefore hold work back, or release it, on the basis of a state that no longer holds.

Here is a concrete run with a Boolean controller over screen broadcasts, which are probably not sticky. Watching starts, a broadcast arrives and `update` stores true. The matching specs finish, `replace` gets a list with none of them, the callback calls `watch(false)`, and `value` stays true. The state then changes with nobody listening. A new matching spec arrives, `replace` starts watching, `registerReceiver` returns null, and `value` is still true. The tracker is told, and the new spec is judged against true.

Under the new lines the same run goes differently. The stop sets `value` to null. The new start reads null from the registration, then asks the subclass for a direct reading. With the default, that reading is also null, so `value` stays null, which is what a first start has always produced. If a subclass can read the state directly, the start stores that reading and notifies as usual.

I considered keeping `value` and only flagging it as unreliable. That would leave the tracker's `value != null` test giving the wrong answer unless the tracker learned about the flag too. Forgetting the value makes "stopped" look the same as "never started", which the tracker already handles. The old claim that a restart notifies only on a real change is also weaker than it looks. `replace` calls `notifyTrackerChanged` right after the callback whatever `update` did, so the tracker is told on every start anyway. Clearing `value` on stop costs no extra notification.

Clearing alone still leaves non-sticky controllers blind until their first broadcast after each start. So I am adding an overridable `readCurrent()` that returns the state without a broadcast, with a default of null. It is not abstract. That keeps every existing subclass compiling and behaving as before. A subclass that can query the system directly only has to override one method. The name is deliberately distinct from `read(Intent)`, so existing overrides are not shadowed or confused with it.

In `watch`, the sticky reading comes first and `readCurrent()` is consulted only when that reading is null. When a sticky broadcast exists it describes the same state, and preferring it keeps sticky controllers exactly as they are. To share the "ignore null and repeats, store, notify" rule between the start path and broadcasts, I am moving that rule into a private `store(T)`. `update(Intent)` becomes `store(read(intent))`. Its behaviour for callers, including its public final signature, does not change.

There is a second route to a stale value. A broadcast already queued for delivery can reach `onReceive` after `unregisterReceiver` has returned. Without a guard, that late delivery would call `update`, write a non-null value into a stopped controller, and undo the clearing. The receiver will therefore pass broadcasts to `update` only while `watching` is true.

`watch` is synchronized, but `onReceive` runs on the thread that delivers broadcasts and does not take that lock. So `watching` becomes volatile so the receiver sees the latest flag. This is a compatible change to a public field. `watch` sets `watching` before calling `registerReceiver`, so a broadcast arriving right after registration is still accepted.

I am putting the guard in the receiver and not in `store` or `update`. Anything that calls `update` directly keeps getting exactly today's behaviour, and only the late-delivery path is affected. When `watch(false)` clears `value`, `notifyTrackerChanged` is not called. That is correct, because the stop only happens when `matchingWorkSpecIds` is empty, and the notify method ignores that case anyway. The tracker's own stop path clears the set and invokes `callback` directly, and it gets the same clearing, which is what it wants.

Several comments become false and need rewording. These are the file header about what starting and stopping do, the doc on `value`, the receiver doc, the `watching` doc, and the comment in `replace`, since every start now reads the state, not only the first. The doc on `read` still holds, because a null intent still gives null.

A test should pin down five things. A start, stop, start cycle on a controller with a non-sticky filter leaves `value` null after the stop and after the second start with the default `readCurrent()`. With `readCurrent()` overridden to return false, the second start stores false and the tracker is told once by `store` and once by `replace`. A sticky intent with a non-null reading wins and `readCurrent()` is never called. A call to the receiver's `onReceive` after `watch(false)` leaves `value` null. Repeated equal states still produce no extra notification.

@@ -1,9 +1,12 @@
 /*
  * Watches one device state for the work specs that need it. replace rebuilds the set of matching
  * spec ids, then the callback starts the broadcast receiver when the set is non-empty and stops it
- * when empty. Starting reads the registration's returned sticky intent at once. update stores each
- * new, non-null state in value and tells the tracker, but only while some work matches. Subclasses
- * supply the filter, the reading of state and the holding-back rule.
+ * when empty. Starting reads the registration's returned sticky intent at once and, when that
+ * gives no state, asks the subclass for a direct reading. Stopping forgets value, because
+ * broadcasts sent while stopped are missed and would leave it describing an old state. update
+ * stores each new, non-null state in value and tells the tracker, but only while some work
+ * matches. Subclasses supply the filter, the reading of state and the holding-back rule, and may
+ * supply a direct reading of the state.
  */
 package work.controller;
 
@@ -33,24 +36,31 @@
     public final Set<String> matchingWorkSpecIds = new HashSet<>();
     /** The attached tracker, or null. */
     public OnChangedListener tracker;
-    /** The last state read, or null before the first read. */
+    /**
+     * The last state read while watching, or null before the first read and after watching stops.
+     */
     public T value;
     /** Starts or stops watching the state as the matching set fills or empties. */
     public final OnChangedListener callback = controller -> watch(!matchingWorkSpecIds.isEmpty());
     /**
      * Each received broadcast goes through update, which ignores values equal to the stored one.
+     * Broadcasts delivered after watching stopped are dropped, so they cannot bring back a value
+     * that was forgotten.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update(intent);
+            if (watching) {
+                update(intent);
+            }
         }
     };
     /**
      * Guards against registering the receiver twice or unregistering it when it is not registered;
-     * the latter throws IllegalArgumentException.
+     * the latter throws IllegalArgumentException. Volatile because the receiver reads it on the
+     * thread that delivers broadcasts, outside the lock watch holds.
      */
-    public boolean watching;
+    public volatile boolean watching;
 
     public ConstraintController(Context context) {
         this.context = context;
@@ -68,6 +78,16 @@
     /** Reads the state from a broadcast (null when none arrived yet). */
     public abstract T read(Intent intent);
 
+    /**
+     * Reads the current state without a broadcast, for filters whose broadcasts are not sticky.
+     * Called when watching starts and the registration gives no state. Returns null when the state
+     * cannot be read directly, which is the default; value then stays null until the first
+     * broadcast arrives.
+     */
+    public T readCurrent() {
+        return null;
+    }
+
     public final void replace(List<WorkSpec> workSpecs) {
         // The set is rebuilt from scratch, so specs absent from the new list stop matching.
         matchingWorkSpecIds.clear();
@@ -76,8 +96,8 @@
                 matchingWorkSpecIds.add(spec.id);
             }
         }
-        // Watching must be settled before the tracker is told, so a first start has already read
-        // the current state into value.
+        // Watching must be settled before the tracker is told, so a start has already read the
+        // current state into value, from the sticky broadcast or directly.
         callback.onConstraintChanged(this);
         // When the new list matches nothing, the tracker is not told.
         notifyTrackerChanged();
@@ -95,18 +115,26 @@
         }
         watching = on;
         if (on) {
-            // registerReceiver returns the current sticky broadcast or null, and update handles
-            // null through read.
-            update(context.registerReceiver(receiver, filter()));
+            // registerReceiver returns the current sticky broadcast or null. When it gives no
+            // state, a direct reading is tried, since the sticky one is preferred when present.
+            T state = read(context.registerReceiver(receiver, filter()));
+            if (state == null) {
+                state = readCurrent();
+            }
+            store(state);
         } else {
-            // value is kept after watching stops, so a later start notifies only if the state has
-            // changed.
+            // Broadcasts sent while stopped are missed, so value is forgotten rather than left to
+            // describe an old state. A later start reads the state afresh.
             context.unregisterReceiver(receiver);
+            value = null;
         }
     }
 
     public final void update(Intent intent) {
-        T state = read(intent);
+        store(read(intent));
+    }
+
+    private void store(T state) {
         // Repeated or null states do not reach the tracker.
         if (state != null && !state.equals(value)) {
             value = state;
